On the color template screen, an order entry remembers its category filter as well as its template and marker. When a saved entry is reopened and only the filter is changed, the save button stays disabled, so the new filter cannot be kept unless a template is also tapped or the marker moved.

Changing or clearing the filter on a saved entry should make saving possible while its marker is present. Going back to the filter the screen opened with should disable the button again, unless something else has changed. New entries should behave as they do today.

The button is driven by direct writes to enableButton. A template tap and a drag of this screen's marker both set it to true, removal of that marker sets it to false, and the end of setData sets it to currentModel == null. The filter callback rebuilds the templates and calls centerFilter, but never touches the button. For a saved entry, which opens disabled, a filter tap therefore has no effect on whether the user can save. The entry does carry a filterId, since setData centers on currentModel?.filterId, so the filter is part of what is remembered and not just a passing view setting.

The smallest remedy would be to set the button to true in the filter callback. That is wrong in two ways. A user who looks at another category and then returns to the first would be offered a save with nothing different in it. Worse, after the marker is removed the button is deliberately off, and a plain filter tap would turn it back on with no marker to save. The filter has to be compared with a starting point, and the answer has to take the other changes into account.

So I keep two pieces of state. choiceChanged records that there is something to save apart from the filter: it starts true for a new entry, becomes true on a template tap or marker drag, and goes false when the marker is removed. restoredFilterId holds the filter that is active once setData has finished restoring. A single function, updateButton, enables the button when choiceChanged is true, or when a marker exists and the active filter differs from restoredFilterId. All the places that write to enableButton here go through it, so the rule lives in one spot.

I take the baseline from the filter items and not from currentModel?.filterId. If a saved id no longer matches any offered category, no item is marked, and comparing against the stale id would treat the untouched screen as changed. Reading the items gives null on both sides in that case. It also treats clearing the filter properly, because no active filter is simply null, which differs from any real id.

Take a saved entry with filter 5 and a marker in place. Today the button opens false, a tap on filter 7 leaves it false, and so does clearing the filter. With the new rule choiceChanged is false and restoredFilterId is 5, so filter 7 gives true, going back to 5 gives false, and clearing gives true because null is not 5. If the user also taps a template while on 7, choiceChanged becomes true and returning to 5 keeps the button enabled.

For a new entry choiceChanged starts true, so the button opens enabled and filter taps leave it that way, exactly as now. If the marker is then removed, marker is null and choiceChanged is false, so both halves of the condition fail and the button is off. A filter tap in that state still gives false. The next template tap sets choiceChanged before calling updateButton, so it enables the button even if the replacement marker does not exist yet, matching the unconditional write in checkTemplate today.

The order of calls matters in two places. In the filter callback, updateButton has to run after the filter flags have been updated, which is why it sits at the end, beside centerFilter. In setData the baseline is read at the very end, after the saved filter has been applied. The comment there says a saved entry needs a template tap or a marker drag to be enabled, which stops being true, so it is reworded. The generated binding calls select and remove on this class, and neither signature changes. select probably stores the active filter already, since the entry has a filterId, but that is worth confirming.

Tests should pin the saved entry through filter 5, 7, 5 and cleared, expecting false, true, false and true. Another should drag the marker first and check that returning to 5 leaves the button enabled. A third should remove the marker and check that filter taps keep it disabled until a template is tapped. A new entry should stay enabled across filter taps.

@@ -59,6 +59,18 @@
      */
     private var selectedTemplatesIds = listOf<Long>()
 
+    /**
+     * True when there is something to save apart from the filter: the entry is new, a template was
+     * tapped or the marker was dragged. Removing the marker resets it.
+     */
+    private var choiceChanged = false
+
+    /**
+     * The filter that was active when the screen opened, or null if there was none. A different
+     * active filter counts as a change of its own.
+     */
+    private var restoredFilterId: Long? = null
+
     //----------------------------------------------------------------------------------------------
     // Adapters
     //----------------------------------------------------------------------------------------------
@@ -75,10 +87,20 @@
     // Methods
     //----------------------------------------------------------------------------------------------
 
+    private fun activeFilterId(): Long? = itemsFilter.firstOrNull { it.selected.get() }?.id
+
+    private fun updateButton() {
+        // A filter change alone is worth saving only while there is a marker to save with it.
+        // Returning to the restored filter takes that change back.
+        val filterChanged = activeFilterId() != restoredFilterId
+        enableButton.set(choiceChanged || (marker != null && filterChanged))
+    }
+
     private fun checkTemplate(template: ServiceTemplate) {
         // Only the tapped template stays selected. The ids are then recomputed from the visible
         // items, so the list ends up holding just that template's id.
-        enableButton.set(true)
+        choiceChanged = true
+        updateButton()
         itemsTemplates.forEach { it.selected.set(it.model.id == template.id) }
         centerTemplate(template.id)
         selectedTemplatesIds =
@@ -132,6 +154,8 @@
                 // Filter view templates
                 filterTemplates(model)
                 centerFilter(filter.id)
+                // The filter is saved with the entry, so changing it can enable the button
+                updateButton()
             })
         }
 
@@ -168,9 +192,12 @@
         centerTemplate(id)
         centerFilter(currentModel?.filterId)
 
-        // The button starts enabled only for a new entry. A saved entry needs a template tap or a
-        // marker drag to enable it.
-        enableButton.set(currentModel == null)
+        // The button starts enabled only for a new entry. A saved entry needs a template tap, a
+        // marker drag or a filter other than the restored one to enable it. The restored filter is
+        // read from the items, so a saved id that matches no item counts as no filter.
+        restoredFilterId = activeFilterId()
+        choiceChanged = currentModel == null
+        updateButton()
     }
 
     private fun filterTemplates(model: ServiceModel) {
@@ -316,10 +343,11 @@
                 // new marker through addMarker.
                 if (it.marker == marker) {
                     marker = null
+                    choiceChanged = false
                     itemsTemplates.forEach {
                         it.selected.set(false)
                     }
-                    enableButton.set(false)
+                    updateButton()
                 }
             }.clearWith(disposables)
 
@@ -328,7 +356,8 @@
         RxBus.register(OrderMarkerDragEnd::class.java)
             .filter { it.marker == marker }
             .subscribe {
-                enableButton.set(true)
+                choiceChanged = true
+                updateButton()
             }.clearWith(disposables)
     }
 }
